Batch material creation pairs records with requests by index, and it trusts that pairing completely. If there are more requests than records, the extra requests are silently dropped. If there are fewer, the call dies with an index error after some caller objects have already been filled. Two requests in one batch that name the same site and material are passed straight to the service as two records with one identity.

A batch should be rejected as a whole, before any record is touched, when its two arrays differ in length or when it repeats a site and material pair. The error should say which of the two happened. The single-record path should keep working exactly as it does now.

Today the array overload of createMaterial loops over newMaterialArray and reads createMaterialInfoArray[i] at each step. Nothing compares the two lengths. A short request array throws ArrayIndexOutOfBoundsException partway through the loop. By then the earlier records have been given keys, spec names and the rest, so the caller's objects are half-mutated even though no insert happened. A longer request array is worse, because the surplus requests vanish without any signal. The existing comment describes both behaviours, so they are known rather than accidental, but neither is something a caller would want.

Nothing looks for keys that repeat inside a batch either. Each record's key comes from the request's site name and material name. Two requests carrying the same pair produce two records with equal identity, and the whole array goes to materialService.insert. What the service does with that is probably a DuplicateNameSignal or a framework error, but that still has to be checked. Either way the fault lies in the request, and it can be reported far more clearly before the service is ever involved.

The plan is to validate the batch up front and fill only after it passes. First, the two lengths must be equal; otherwise an IllegalArgumentException names both counts. Second, the site and material pairs are collected in a HashSet. The first pair that fails to add throws an IllegalArgumentException naming the pair and its request index. Only then are the records filled and the single insert call made, as before.

I use Arrays.asList of the two names as the set element rather than building MaterialKey objects. I cannot count on MaterialKey having value equality, whereas List equality is defined by the standard library and also handles null names. I considered throwing DuplicateNameSignal for the repeat case. I do not know its constructors, though, and the problem is a malformed argument rather than a clash with stored data, so IllegalArgumentException fits. Both new exceptions are unchecked, so the throws clause stays as it is.

The six setter calls now live twice, once per overload, and the batch loop would otherwise copy them a third time in spirit. I move them into a private fillMaterial(Material, CreateMaterialInfo) helper that both overloads call. The comment explaining that the key comes from site and material name moves with the setters. The single-record overload therefore keeps exactly its present order: fill every field, then insert, with signals from the service still reaching the caller. The class header gains a sentence about the batch rules. The loop comment is rewritten, because its claims about index errors and ignored extra requests stop being true.

Two examples show the difference. With two records and three requests, the present code fills both records, inserts two, and drops the third request. The new code throws "Material count 2 does not match request count 3" and touches neither record. With two records whose requests both name site S1 and material M1, the present code fills both with key (S1, M1) and hands them to the service. The new code throws "Duplicate material [S1, M1] at request index 1" before filling anything.

Some edge cases need care. Two empty arrays still pass both checks and go straight to the insert, as the old comment promised. A null element in the request array still fails with a NullPointerException and nothing inserted; it now surfaces in the duplicate scan instead of the fill loop. A null request array alongside an empty record array used to slip through, because the loop never ran. It now fails on the length read, which I accept, since that is not a meaningful call. Callers that relied on surplus requests being ignored will now get an exception, and that is the intended change.

Tests should pin down a few things. Mismatched lengths in both directions must throw and leave every record unfilled, with its key still unset. A repeated pair must throw with the later index, and the service must never be called. Pairs that share a site but differ in material must pass. Equal non-empty arrays must reach insert once with every field copied. The single-record overload must keep filling all six fields before it inserts.

@@ -3,7 +3,9 @@
  * for one record or for parallel arrays of records and requests. Each record's key is built from
  * the request's site name and material name. Spec name, description, creation time, creation user
  * and state are copied exactly as given, with no checks. The caller supplies the new objects to
- * fill, and the old-data arguments and event info are not read.
+ * fill, and the old-data arguments and event info are not read. For arrays, both must have the
+ * same length and no two requests may share a site and material name; otherwise the batch is
+ * rejected before any record is filled or inserted.
  */
 package com.welrilia.idm.wmspackage.material.management.action;
 
@@ -18,7 +20,10 @@
 import com.welrilia.idm.wmspackage.material.management.data.MaterialKey;
 import com.welrilia.idm.wmspackage.material.management.info.CreateMaterialInfo;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
@@ -31,14 +36,7 @@
 	
 	public void createMaterial(Material oldMaterialData, Material newMaterialData, EventInfo eventInfo, CreateMaterialInfo createMaterialInfo, HashMap<String, ValidationFormat> validationList) throws DuplicateNameSignal, FrameworkErrorSignal {
 		Material newMaterial = newMaterialData;
-		// The key is set from site and material name, so a request with site "S1" and name "M1"
-		// yields MaterialKey("S1", "M1") as the new record's identity.
-		newMaterial.setKey(new MaterialKey(createMaterialInfo.getSiteName(), createMaterialInfo.getMaterialName()));
-		newMaterial.setMaterialSpecName(createMaterialInfo.getMaterialSpecName());
-		newMaterial.setDescription(createMaterialInfo.getDescription());
-		newMaterial.setCreateTime(createMaterialInfo.getCreateTime());
-		newMaterial.setCreateUser(createMaterialInfo.getCreateUser());
-		newMaterial.setMaterialState(createMaterialInfo.getMaterialState());
+		fillMaterial(newMaterial, createMaterialInfo);
 		
 		// The insert runs only after every field is set, so the stored record carries all of them.
 		// Any DuplicateNameSignal or FrameworkErrorSignal raised here is not caught and reaches
@@ -47,21 +45,38 @@
 	}
 	
 	public void createMaterial(Material[] oldMaterialDataArray, Material[] newMaterialArray, EventInfo eventInfo, CreateMaterialInfo[] createMaterialInfoArray, HashMap<String, ValidationFormat> validationList) throws DuplicateNameSignal, FrameworkErrorSignal {
-		// Records pair with requests by index, and the loop runs over the record array. The
-		// request array must therefore be at least as long, or an ArrayIndexOutOfBoundsException
-		// ends the call before anything is inserted. Extra requests are ignored, and an empty
-		// record array goes straight to the insert.
+		// Records pair with requests by index, so both arrays must have the same length. A
+		// mismatch is rejected before any record is touched, instead of failing part way through
+		// or silently ignoring extra requests. Empty arrays still go straight to the insert.
+		if (newMaterialArray.length != createMaterialInfoArray.length) {
+			throw new IllegalArgumentException("Material count " + newMaterialArray.length + " does not match request count " + createMaterialInfoArray.length);
+		}
+		// Two requests naming the same site and material in one batch would create the same key
+		// twice, so the batch is rejected as a whole before anything is filled or inserted.
+		HashSet<List<?>> requestedKeys = new HashSet<List<?>>();
+		for (int i = 0; i < createMaterialInfoArray.length; i++) {
+			List<?> requestedKey = Arrays.asList(createMaterialInfoArray[i].getSiteName(), createMaterialInfoArray[i].getMaterialName());
+			if (!requestedKeys.add(requestedKey)) {
+				throw new IllegalArgumentException("Duplicate material " + requestedKey + " at request index " + i);
+			}
+		}
 		for (int i = 0; i < newMaterialArray.length; i++) {
-			newMaterialArray[i].setKey(new MaterialKey(createMaterialInfoArray[i].getSiteName(), createMaterialInfoArray[i].getMaterialName()));
-			newMaterialArray[i].setMaterialSpecName(createMaterialInfoArray[i].getMaterialSpecName());
-			newMaterialArray[i].setDescription(createMaterialInfoArray[i].getDescription());
-			newMaterialArray[i].setCreateTime(createMaterialInfoArray[i].getCreateTime());
-			newMaterialArray[i].setCreateUser(createMaterialInfoArray[i].getCreateUser());
-			newMaterialArray[i].setMaterialState(createMaterialInfoArray[i].getMaterialState());
+			fillMaterial(newMaterialArray[i], createMaterialInfoArray[i]);
 		}
 		// All filled records go to the service in a single call after the loop, never one at a
 		// time.
 		materialService.insert(newMaterialArray);
 	}
 
+	private void fillMaterial(Material material, CreateMaterialInfo createMaterialInfo) {
+		// The key is set from site and material name, so a request with site "S1" and name "M1"
+		// yields MaterialKey("S1", "M1") as the new record's identity.
+		material.setKey(new MaterialKey(createMaterialInfo.getSiteName(), createMaterialInfo.getMaterialName()));
+		material.setMaterialSpecName(createMaterialInfo.getMaterialSpecName());
+		material.setDescription(createMaterialInfo.getDescription());
+		material.setCreateTime(createMaterialInfo.getCreateTime());
+		material.setCreateUser(createMaterialInfo.getCreateUser());
+		material.setMaterialState(createMaterialInfo.getMaterialState());
+	}
+
 }
